The mock exam does not agree with itself about how many questions it has. The subject list assumes exactly 150 questions and fails if the question bank returns fewer. The submit prompt counts from a fixed 150, the exit prompt from the configured page size, and the "done" counter is set once at start-up and never moves. The exam should take its length from the questions actually drawn. Both prompts and the counters should report the same figures and stay current while the user works. If the bank cannot fill a full exam, the user should be told how many questions they got.

Three places in this activity decide how long an exam is, and they do not all use the same source. buildSubjectList loops a fixed `i < 150` and reads `subjects.get(i)` on every pass. submitExam builds its prompt from `150 - answeredMap.keySet().size()`. confirmExit parses `MyApplication.getPageSize()` and subtracts the same answered count. The label in initViews also shows the configured page size. None of them look at how many records `dbHelper.getRandomExercises` actually returned, and that list is the only thing the user is examined on.

The worst effect is in buildSubjectList. getData calls it right after drawing the random exercises. If the bank holds fewer than 150 usable questions, `subjects.get(i)` throws once `i` reaches the list size. DataLoadTask probably runs getData off the main thread, so this is a crash during loading, not a mild miscount. The same loop also ignores extra records: a configured size above 150 would silently leave the tail without an ExamRecord2. The undone screen would then have no entry for those questions, and the result task would save no entry for them either.

The prompts are merely inconsistent. Take a configured size of "150", 150 drawn subjects and 40 answered keys: both prompts say 110, as the existing comments state. With a configured size of "100", the exit prompt says 60 while the submit prompt still says 110, which is impossible. The done counter `doneCountView` gets `answeredMap.keySet().size()` once in initViews, before anything has loaded. Nothing in this class touches it again, so it reads 0 for the whole exam.

I want one definition of exam length that everything reads from. That is the number of subjects drawn. I keep it in an int field that buildSubjectList sets from `subjects.size()`. It stays 0 until loading has produced something.

Around that field I add a small accessor for the effective length. It returns the drawn count once there is one and falls back to the parsed configured page size before that. That fallback matters: the back button can be pressed while the progress dialog is still up, or after a failed load. In those cases the exit prompt should keep saying what it says today rather than "0 undone". The undone count is this length minus the answered keys, clamped at zero. The clamp covers answeredMap ever holding more keys than there are drawn subjects, which would otherwise produce a negative number.

A refresh method writes the answered count into `doneCountView` and rewrites `totalCountView` with the same "题,共…题)" wording initViews uses, but with the effective length. I call it from showSubject, right after the new adapter is set. Every path that changes the visible question runs through showSubject: the first display in setData, next, previous, the broadcast-driven goNextSubject, and the jump back from the undone screen. So the counters refresh whenever the user moves, without separate bookkeeping in each path.

I considered refreshing from the adapter instead, since that is probably where answeredMap gets filled. But SubjectAdapter lives elsewhere and I am not changing it. Refreshing on navigation is the best this class can do alone, and it is a clear improvement over never refreshing.

buildSubjectList now loops to `examSize` instead of 150, so it builds exactly one record per drawn subject with the same position, answered, marked, remark and recordId values as before. If `subjects` is null, it sets the length to 0 and returns without building anything. setData already treats a null or empty result as a load failure and shows its alert, so that path is unchanged.

The comment on buildSubjectList also admits that calling it twice doubles the list. Fixing that needs care. The result task hands `subjectRecords` itself to `SimulateExamActivity.sharedSubjects`, and the record screen later reads those lists back for review. Clearing the list in place could wipe a stored exam's answers. Instead I start a new ArrayList at the top of the method. The static history keeps whatever it already holds, and a rebuild replaces rather than appends. I rewrite the comment, since both of its claims (the 150 requirement and the doubling) stop being true.

submitExam and confirmExit both take their number from the shared undone helper. Their message texts stay character for character as they are; only the figure changes. With 150 drawn and 40 answered, both still say 110, so the usual case looks the same to the user. The old comment in submitExam describes the 150 literal, and the comment in confirmExit describes the parse, so I replace both with a description of the new source.

When the bank comes up short, setData continues as usual: the timer starts and the first subject shows. After that it compares the drawn count with the configured size. If fewer were drawn, it shows one more alert in the same title/message style as the others, saying the bank is short and giving the actual number. Refusing to run a short exam would be harsher than needed: the timer, navigation and undone screen all work with any length now. Stopping silently would hide why the total differs from the settings.

An example: configured "150", bank returns 120. Today getData throws at `subjects.get(120)`. Afterwards, 120 ExamRecord2 entries are built with positions "0" to "119". The total label reads "共120题", and the alert reports 120. With 40 answered, both prompts say 80, not 110 in one and 110 again in the other. nextSubject and goNextSubject already bound themselves by `subjects.size() - 1`, so they stop at index 119 with no change. The undone screen receives the 120 records, so any position it returns is within range for onActivityResult.

Nothing a caller relies on changes. `subjectRecords`, `subjects`, `examInfo`, `countdownView`, `loadedSubjects`, `dbHelper`, `sharedSubjects`, forceSubmit, goNextSubject and parseDurationMillis keep their names and types. The result task still finds the full record list in `subjectRecords`. The new helpers are additions and do not replace anything.

A test should check three cases. First, building the list from fewer than 150 subjects produces exactly that many records without throwing. Second, a second build yields a list of the same length, and any list already in sharedSubjects is left untouched. Third, with a given answered count, the exit and submit prompts carry the same number, clamped at zero.

@@ -43,6 +43,11 @@
 	 * Its key count is the number of answered subjects used in the exit and submit prompts.
 	 */
 	HashMap answeredMap = new HashMap();
+
+	/**
+	 * Number of subjects actually drawn for this exam; stays 0 until buildSubjectList has run.
+	 */
+	int examSize = 0;
 
 	/**
 	 * Filled by buildSubjectList and sent whole to the undone screen under "allSubjects".
@@ -107,11 +112,40 @@
 		registerExitReceiver();
 	}
 
+	/**
+	 * Configured exam length; getPageSize returns a string, e.g. "150", so it is parsed.
+	 */
+	private int getConfiguredSize() {
+		return Integer.parseInt(MyApplication.getPageSize());
+	}
+
+	/**
+	 * Length of the exam in progress: the number of subjects actually drawn once loading has
+	 * produced any, otherwise the configured length.
+	 */
+	public int getExamSize() {
+		return examSize > 0 ? examSize : getConfiguredSize();
+	}
+
+	/**
+	 * Subjects not yet answered, never below zero; e.g. 120 drawn with 40 answered gives 80.
+	 */
+	public int getUndoneCount() {
+		int undone = getExamSize() - answeredMap.keySet().size();
+		return undone > 0 ? undone : 0;
+	}
+
+	/**
+	 * Brings the done and total counters in line with answeredMap and the exam length.
+	 */
+	public void refreshProgress() {
+		doneCountView.setText(String.valueOf(answeredMap.keySet().size()));
+		totalCountView.setText("题,共" + getExamSize() + "题)");
+	}
+
 	private void confirmExit() {
-		// getPageSize returns a string, so it is parsed; e.g. a page size of "150" with 40
-		// answered gives 110 undone.
-		int undoPageSize = Integer.parseInt(MyApplication.getPageSize())
-				- answeredMap.keySet().size();
+		// Same undone count as the submit prompt, taken from the subjects actually drawn.
+		int undoPageSize = getUndoneCount();
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.setTitle("提示");
 		builder.setMessage("您是否要退出本次考试？(还有" + undoPageSize + "题未做")
@@ -168,6 +202,8 @@
 				currentIndex, isNext);
 		adapter.notifyDataSetChanged();
 		subjectList.setAdapter(adapter);
+		// Every move to another subject passes through here, so the counters follow along.
+		refreshProgress();
 	}
 
 	@Override
@@ -177,6 +213,13 @@
 			timer.start();
 			Record subject = (Record) subjects.get(0);
 			showSubject(subject, false);
+			// A short question bank still gives a usable exam; the user is told its real length.
+			if (examSize < getConfiguredSize()) {
+				AlertDialogBuilder shortBuilder = new AlertDialogBuilder(this);
+				shortBuilder.setMessage("题库试题不足，本次考试共" + examSize + "题");
+				shortBuilder.setTitle("提示");
+				shortBuilder.create().show();
+			}
 		} else {
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
 			builder.setMessage("获取试题列表失败");
@@ -233,9 +276,10 @@
 	public void submitExam() {
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.setTitle("提示");
-		// Undone count is 150 minus the answered keys, e.g. 40 answered gives 110.
+		// Undone count is the exam length minus the answered keys, e.g. 150 drawn with 40
+		// answered gives 110.
 		String text = "还有"
-				+ (150 - answeredMap.keySet().size())
+				+ getUndoneCount()
 				+ "未做，是否交卷？";
 		builder.setMessage(text)
 				.setPositiveButton("确定",
@@ -271,10 +315,17 @@
 
 	public void buildSubjectList() {
 		ExamRecord2 temp;
-		// Requires subjects to hold at least 150 entries. Each record starts unanswered and
-		// unmarked with its index as position, e.g. the first is "0"; records are appended, so
-		// calling this twice doubles the list.
-		for (int i = 0; i < 150; i++) {
+		// One record per drawn subject, however many the database returned. Each record starts
+		// unanswered and unmarked with its index as position, e.g. the first is "0". A fresh
+		// list is started each time, so a rebuild never doubles it and never alters a list
+		// already handed to sharedSubjects.
+		subjectRecords = new ArrayList();
+		if (subjects == null) {
+			examSize = 0;
+			return;
+		}
+		examSize = subjects.size();
+		for (int i = 0; i < examSize; i++) {
 			temp = new ExamRecord2();
 			temp.position = (String.valueOf(i) + "");
 			temp.answered = ("false");
